A capture controller that completes while no listener is attached loses its completion signal. complete() does nothing in that case, and a listener set a moment later never learns that the step is finished, so the host can wait forever.

Completion should survive until someone can hear it: a listener attached afterwards is told once, straight away, even if the controller completed several times meanwhile. This must hold when completing and attaching happen on different threads. Initializing the controller again starts a new run, so an undelivered completion from the earlier run must be forgotten. Controllers whose listener is already attached behave as today.

The completion signal rests on one field. setListener stores the listener, complete calls notifyListener, and notifyListener calls onComplete only if the field is not null at that instant. When it is null the method simply returns. Nothing records that the controller finished, so the fact is gone, and the file's header comment even states that complete does nothing when no listener was set.

That makes the result depend on call order. Take a controller that is initialized, calls complete(), and then receives listener A through setListener. Under the present lines notifyListener sees null and returns, setListener assigns A, and A gets zero calls to onComplete. Swap the last two steps and A gets one call. Both orders describe the same finished controller, yet only one of them lets the host move on.

The early order is easy to reach. A step that needs no user input can finish during or right after initialize, before the host has attached anything. A host that detaches with setListener(null) and attaches again later opens the same gap. SimpleCaptureController and PolicyBase both extend this class, so whatever is decided here reaches both. Policies are probably the likelier ones to finish without waiting for a user, though that is an inference from the name.

The remedy is to remember one bit: a completion happened and nobody has been told. I add completionPending, set it in notifyListener when there is no listener, and settle it in setListener when a non-null listener arrives. For the sequence above, complete() now leaves completionPending true, setListener(A) finds it, clears it and calls A.onComplete once. If B is attached after that, the flag is already false and B hears nothing, which matches what a replacement listener gets today.

I choose a flag over a counter or queue. onComplete carries only the controller itself, so two undelivered completions say nothing more than one does. If complete() runs three times before A arrives, A gets a single call. Once a listener is attached I leave repetition alone: two calls to complete() still produce two calls to onComplete, because suppressing the second would change what present listeners receive, and that is not what is being asked for.

Another way would be to require every host to attach its listener before initializing. That leaves the trap in place and cannot help a host that detaches for a while. Making complete() throw when no listener is present would be worse, since finishing without a listener is harmless today and should stay harmless. Holding the signal in the base class asks nothing new of subclasses or hosts.

Threads matter here because the flag turns one field into a pair that must agree. Without a lock, one thread could read a null listener, another could attach A and find nothing pending, and the first could then set the flag, leaving A uninformed again. So both methods look at the listener and the flag inside a block synchronized on a private completionLock. Whichever enters first, the other sees its result, and exactly one of them makes the call.

The call to onComplete itself stays outside the lock. A listener may well react by detaching itself, initializing the controller again or waiting on another thread, and holding a lock across foreign code invites deadlock. For the same reason the flag is cleared before the call: if onComplete attaches another listener, or throws, the same completion is not handed out a second time.

Copying the listener to a local variable inside the lock also closes a small hole. The present notifyListener reads the field once for the check and again for the call, so a setListener(null) between the two could produce a NullPointerException. With the local copy that cannot happen. What remains possible is that a listener detached at that very moment still receives one last call, which is unavoidable unless the lock is held during the callback.

Held completions need an end, and initialize is the natural one, since it is where a controller receives the arguments for a run. If run one completes unheard and the controller is then initialized again, a listener attached for run two must not be told that it is finished. So initialize clears the flag after storing the bundle. It leaves the listener alone, as now, so a host that attaches first and initializes second keeps its registration. Subclasses that override initialize have to call the base method first and complete afterwards, which they probably do already because the arguments are stored there.

One order deserves care: a reused controller with an unheard completion, on which the host calls setListener before initialize. The listener then hears about the old run at once, because nothing has yet said that a new one begins. I accept that, since at that moment the controller really has finished, but hosts that reuse controllers should be checked for it. Delivery also takes place inside setListener, on the caller's thread, so a host must be ready for onComplete when it attaches. The comment on the method says so.

For late delivery setListener calls the new listener directly and does not go back through notifyListener. That method is protected, so a subclass may wrap it with work of its own, and such work has already run when complete() was called. Running it again merely because a listener turned up would be a surprise. A subclass that replaces notifyListener without calling the base version never sets the flag and keeps its own behaviour.

A test needs a small concrete subclass and a listener that counts calls. It should pin that completing and then attaching gives one call, that three completions before attaching also give one, and that setListener(null) neither delivers nor discards a held completion. It should show that a second listener gets nothing after the first was told, that initialize between completing and attaching gives zero calls, and that two completions with a listener attached still give two. A listener that calls setListener from within onComplete is worth a case as well, to prove that delivery does not repeat.

@@ -2,17 +2,29 @@
  * Gives capture controllers their argument handling and completion signal: initialize stores the
  * arguments bundle, and each getter reads from it. A getter returns its default or null when
  * arguments are missing. String and integer extension values come from a nested "extra.extensions"
- * bundle. complete notifies the listener set through setListener and does nothing when none was
- * set.
+ * bundle. complete notifies the listener set through setListener. When none is set, the completion
+ * is held and handed to the next listener that is attached, unless initialize starts a new run
+ * first.
  */
 package com.qualevik.sdk.authenticator.core;
 
 import android.content.Context;
 import android.os.Bundle;
 
+/**
+ * Base for controllers that are initialized with an arguments bundle and report when they are done.
+ *
+ * A controller may finish before anyone listens, or while its listener is detached. Such a
+ * completion is kept until a listener arrives, so the order of complete and setListener does not
+ * matter. The two may also be called from different threads.
+ */
 public abstract class BaseCaptureController implements CaptureController, InitializableController {
 
+    //Guards listener and completionPending, never held while a listener is called
+    private final Object completionLock = new Object();
+
     private ControllerListener listener;
+    private boolean completionPending;
     private Bundle arguments;
 
     public BaseCaptureController() {
@@ -27,6 +39,10 @@
         return extensions.getString(key, defaultValue);
     }
 
+    /**
+     * Signals that this controller is done. With a listener attached every call notifies it.
+     * Without one, any number of calls leads to a single notification once a listener is set.
+     */
     @Override
     public void complete() {
         notifyListener();
@@ -38,9 +54,16 @@
         return args != null ? args.getBoolean("extra.registration", false) : false;
     }
 
+    /**
+     * Stores the arguments and starts a new run. A completion of an earlier run that no listener
+     * has received is dropped, while an attached listener stays attached.
+     */
     @Override
     public void initialize(Context context, Bundle arguments) {
         this.arguments = arguments;
+        synchronized(completionLock) {
+            completionPending = false;
+        }
     }
 
     /**
@@ -67,8 +90,22 @@
         return arguments;
     }
 
+    /**
+     * Replaces the listener, or detaches it when null is given. If a completion is being held, the
+     * new listener is notified once, on the calling thread, before this method returns.
+     */
     public void setListener(ControllerListener listener) {
-        this.listener = listener;
+        boolean deliver;
+        synchronized(completionLock) {
+            this.listener = listener;
+            deliver = completionPending && listener != null;
+            if(deliver) {
+                completionPending = false;
+            }
+        }
+        if(deliver) {
+            listener.onComplete(this);
+        }
     }
 
     public String getAuthenticatorId() {
@@ -114,9 +151,19 @@
         return result;
     }
 
+    /**
+     * Notifies the attached listener, or holds the completion for the next one if none is attached.
+     */
     protected void notifyListener() {
-        if(listener != null) {
-            listener.onComplete(this);
+        ControllerListener target;
+        synchronized(completionLock) {
+            target = listener;
+            if(target == null) {
+                completionPending = true;
+            }
+        }
+        if(target != null) {
+            target.onComplete(this);
         }
     }
 }
